With "only changed lines" turned on, the structural wrap inspection stays silent about a text whenever its first line that needs wrapping is not among the changed lines. Suppose a paragraph already had an over-long line near its top that nobody touched, and someone now edits a line further down so that it also needs wrapping. That fresh problem is never reported. The inspection should still report such texts, pointing at the first line that both needs wrapping and lies in a changed block. When the option is off, or the first wrap line is itself changed, nothing should change.

Today the visitor sorts the wrap ranges of a text by start offset and takes the line of the first range as startLine. When inChangedLinesOnly is set and the tracker exists, it asks tracker.getRangeForLine(startLine). If that returns null, it skips the whole text with continue. Only that one line is ever tested. A text whose earliest wrap line is old and untouched is therefore dropped, even when later wrap lines sit squarely inside a changed block. That defeats the point of the option. It is meant to show the problems the current change introduces, and a legacy long line earlier in the same paragraph hides them.

The reporting loop has the same assumption built in. It walks the sorted ranges and breaks as soon as a range starts on a line other than startLine. That only works because startLine is always the line of the very first range. If I pick a later line, the first range immediately mismatches and the loop reports nothing. So the loop has to change together with the choice of line. Ranges before the chosen line are passed over, ranges on it are reported, and the loop still stops at the first range that starts past it. Sorting by start keeps that early stop valid.

I move the choice of line into a small instance method on the inspection. The anonymous visitor can call it and it can read inChangedLinesOnly directly. It walks the sorted ranges and computes each start line. It skips repeats of the line it just looked at, so the tracker is asked once per distinct line. It returns the first line that qualifies. With the option off, or without a tracker, every line qualifies, so the result is exactly the old startLine. With the option on, it is the first wrap line that getRangeForLine reports as changed. When no line qualifies it returns -1, and the visitor continues as it does today. I considered checking every wrap line and reporting all changed ones. That would also change how many problems appear per text, and the one-line-per-text behaviour is deliberate, so I keep that part.

The earlier shortcut in buildVisitor stays as it is. With the option on and a null or empty changedRanges it still returns the empty visitor. Inside the visitor, the tracker is therefore non-null whenever the option is on. I still guard on tracker != null inside the helper, as the old condition did, so the option-off path never touches the tracker. Everything after the line is chosen stays the same: the fixes, the message choice between the VCS and no-VCS wording, and the parent-relative shiftLeft(parentStart). ReformatFix still reformats the whole text, including unchanged lines above the reported one. That fits its purpose of reflowing the text unit, so I leave it.

Take a text whose wrap ranges start on lines 3 and 7, with only line 7 inside a changed block. Now startLine is 3, getRangeForLine(3) is null, and the text is skipped, so no problem appears. With the new lines, line 3 is rejected and line 7 is returned, and the ranges on line 7 are registered on the common parent. If instead line 3 is changed, both versions report the ranges on line 3 and nothing else.

Second example: the option is off and the ranges lie on lines 3, 3 and 7. The helper returns 3 at the first range. The loop registers both ranges on line 3 and breaks at the range on line 7, as it does now. The existing test sets inChangedLinesOnly to false, so its results do not move.

A new test should pin down the mixed case. It needs a tracker on a document where an untouched long line precedes an edited long line in the same text. The problem must land on the edited line, and only its ranges may be reported. A second case should show that a text whose wrap lines are all outside changed blocks still yields no problem. Building a tracker in the test fixture probably needs some setup that still has to be checked.

Comments have to follow the behaviour. The class comment currently says reports are limited to texts whose first wrap line lies in a changed block, and that only the earliest line's ranges are registered. Both now need to speak of the first qualifying line. The comments next to startLine and inside the loop describe the old single-line test and the bare break, so they get reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Reports text that should be wrapped and offers fixes for it. For each text extracted at a
  * visited element, StructuralWrap computes the ranges that need wrapping. Only the ranges starting
- * on the earliest such line are registered, on the text's common parent. When inChangedLinesOnly
- * is set, the file's line status tracker limits reports to texts whose first wrap line lies in a
- * changed block. In the editor, one fix reformats the whole text and another opens settings to
+ * on the earliest qualifying line are registered, on the text's common parent. When
+ * inChangedLinesOnly is set, a line qualifies only if the file's line status tracker places it in
+ * a changed block, so earlier unchanged wrap lines do not hide problems on later changed ones.
+ * Otherwise the first line needing wrapping is used. In the editor, one fix reformats the whole
+ * text and another opens settings to
  * turn on automatic structural wrapping.
  */
 package com.intellij.grazie.pro;
@@ -87,13 +89,12 @@
           // registered as 20..30.
           PsiElement parent = text.getCommonParent();
           int parentStart = parent.getTextRange().getStartOffset();
-          // Sorting by start makes ranges.get(0) the earliest range, so startLine is the first
-          // line needing wrapping.
+          // Sorting by start lets findReportedLine pick the earliest qualifying line. With
+          // inChangedLinesOnly, unchanged wrap lines are passed over; if no wrap line lies in a
+          // changed block, the whole text is skipped.
           List<TextRange> ranges = ContainerUtil.sorted(toWrap, Segment.BY_START_OFFSET_THEN_END_OFFSET);
-          int startLine = document.getLineNumber(ranges.get(0).getStartOffset());
-          // Only the first wrap line is tested: if the tracker has no changed range containing it,
-          // the whole text is skipped.
-          if (inChangedLinesOnly && tracker != null && tracker.getRangeForLine(startLine) == null) {
+          int startLine = findReportedLine(ranges, document, tracker);
+          if (startLine < 0) {
             continue;
           }
 
@@ -110,11 +111,13 @@
           String msg = VcsFacade.getInstance().isFileUnderVcs(file)
                        ? GrazieProBundle.msg("structural.wrap.inspection.message")
                        : GrazieProBundle.msg("structural.wrap.inspection.message.no.vcs");
-          // only the ranges on the first line that needs wrapping are reported
+          // only the ranges on the chosen line are reported
           for (TextRange range : ranges) {
-            // Ranges are sorted by start, so once one starts past startLine every later one does
-            // too, and the loop can stop.
-            if (document.getLineNumber(range.getStartOffset()) != startLine) break;
+            int line = document.getLineNumber(range.getStartOffset());
+            // Ranges on earlier, skipped lines are passed over. Ranges are sorted by start, so once
+            // one starts past startLine every later one does too, and the loop can stop.
+            if (line < startLine) continue;
+            if (line > startLine) break;
 
             // Every reported range shares the same fixes.
             holder.registerProblem(parent, msg, ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
@@ -126,6 +129,26 @@
         super.visitElement(element);
       }
     };
+  }
+
+  /**
+   * Returns the line whose wrap ranges get reported: the first line needing wrapping or, when
+   * inChangedLinesOnly is set and a tracker exists, the first such line lying in a changed block.
+   * The ranges must be sorted by start offset. Returns -1 if no line qualifies.
+   */
+  private int findReportedLine(List<TextRange> ranges, Document document, @Nullable LineStatusTracker<?> tracker) {
+    boolean changedOnly = inChangedLinesOnly && tracker != null;
+    int previousLine = -1;
+    for (TextRange range : ranges) {
+      int line = document.getLineNumber(range.getStartOffset());
+      // Several ranges may start on one line; the tracker is asked once per line.
+      if (line == previousLine) continue;
+      previousLine = line;
+      if (!changedOnly || tracker.getRangeForLine(line) != null) {
+        return line;
+      }
+    }
+    return -1;
   }
 
   @Override
